The home flash-sale pager gives a sold-out product the same space as one that can still be bought, so shoppers may swipe through cards they cannot act on. Screens should be able to ask for products with zero stock to be left out, and to switch this at any time without moving to another time slot. It stays off by default. The current slot's product count must match what is paged. If everything in a slot is sold out, show the whole slot rather than nothing. Whenever the list gets shorter or empty, for any reason, no old card may linger.

The adapter pages whatever list the response holds for a slot. The comment on getDatas says so directly: it returns the list held by the response itself, with slot zero mapped to slot one. Nothing there looks at stock, so a product with a total of zero is handed out exactly like one with fifty left.

That matters because the class comment says lists with more than one product repeat a thousand times so that swiping feels endless. A sold-out product therefore does not appear once and go away; it returns on every lap. In a slot of three where two are gone, two swipes in three land on something nobody can buy.

I want this as an option that is off by default. Some screens may well want sold-out cards, since they show that the sale is popular, and I have no reason to change what existing users of the adapter get. With the flag off, getDatas returns the very same list object it returns today, so code that compares it or holds on to it notices nothing.

The natural place for the filter is getDatas, because it already decides which products belong to a slot. Skipping products at page creation would be worse: a page position has to map to some product, so the count and the mapping would both need to know about the gaps. I keep the slot lookup as it is under a private name, getSlotDatas, and let the public getDatas apply the stock rule on top of it.

The filtered result must be a new list. The lookup returns the response's own list, and removing entries from that would lose them for good: switching the option off again could not bring them back, and anything else reading the response would see a shortened slot. A fresh ArrayList of a handful of references costs next to nothing.

The test is simply total != 0, with no look at the clock. I considered dropping only products whose slot has already started, but then the same list could have a different length on either side of an hour boundary, and the count could drift away from the pages on screen. A product with zero stock in an upcoming slot is probably not something a shopper can open either; that is worth confirming against the code that sets the card's state.

getCurrentPointCount needs attention too. Today it repeats the slot selection with its own branches and reads the size straight from seckillings.one, two or three. If only getDatas filtered, this method would go on reporting the full slot, and a page indicator fed by it, which is probably what it is for, would draw too many dots. Having it ask getDatas for currentPoint keeps the two answers tied together. Missing responses, slots and lists still come out as 0, because getDatas gives null for those according to its comment, and I turn null into 0.

Take slot two with totals 5, 0 and 3. Under the present lines getDatas gives three products and getCurrentPointCount gives 3, whatever the screen would prefer. With the option on, getDatas gives the products with 5 and 3, in the same order, and the count is 2. With the option off, both answers stay at three.

A slot where every total is 0 is the awkward case. Plain filtering would leave an empty list, and the flash-sale area would go blank in the middle of a sale, which looks like a loading failure. I return the unfiltered slot list there, so the visitor sees the sold-out cards and understands what happened. The count follows, because it goes through the same method: totals 0 and 0 give 2, not 0.

Shortening the list exposes a weakness in notifyDataSetChanged. It sets mChildCount to the new page count, and the field's comment describes that as the number of pages still to be reported as POSITION_NONE. Pages that exist at that moment belong to the old list, though, not the new one. Suppose the totals are 0, 4 and 0, so three products become one. The new count is a single page, mChildCount becomes 1, and only one of the live pages is reported as gone. ViewPager can then keep the neighbours, which show products that are no longer in the list.

So I remember the page count just before updateDataes swaps the list and use the larger of the two numbers. In that example the old count is 3000, by the thousandfold repetition, so mChildCount becomes 3000 instead of 1 and every live page is rebuilt. The same holds for a switch to a slot with fewer products or none at all, where the present line sets the counter to 0 and nothing is reported. The larger number only permits more rebuilds; it creates no pages.

Recording the old count as the first statement of updateDataes matters, since after that the stored response and the list change. I prefer this to counting pages as they are created and destroyed, which would spread bookkeeping over two more methods. A fixed minimum would also be shorter, but it would quietly depend on how many offscreen pages the screen keeps.

The setter goes through updateDataes with a null response and currentPoint. Null keeps the stored response, and passing the slot avoids recomputing it from the clock, so a visitor who has picked another slot is not thrown back to the current one. If the value does not change, it returns early and rebuilds nothing. Positions may map to different products after a switch, because there are fewer products per lap; a screen that wants a particular card will have to choose the page itself.

Tests should pin that the option is off at first and getDatas then returns the same object as the response; that totals 5, 0, 3 give two products in order and a count of 2 with it on; that two zeros still give both; that turning it off restores all three; and that the slot is unchanged after each switch. One more should attach a ViewPager, shrink the list from three products to one, and check that only the remaining product's card is left.

@@ -2,7 +2,8 @@
  * Pages the home screen's flash-sale products in a ViewPager, one inflated card per product of the
  * active time slot. The slot comes from comparing the Beijing-time hour with three start hours,
  * taken from the server response or from defaults. The slot decides which product list is shown
- * and which status label each card gets. Lists with more than one product are repeated a thousand
+ * and which status label each card gets. Products without stock can be left out on request, unless
+ * the slot has nothing else to show. Lists with more than one product are repeated a thousand
  * times in the page count, so swiping appears endless. The updateDataes overloads swap the data or
  * the slot, and the notifyDataSetChanged and getItemPosition pair then forces every page to be
  * rebuilt.
@@ -32,6 +33,7 @@
 import com.belvitix.customer.util.Utils;
 import com.belvitix.lib.image.WebImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterHomeSeckill extends PagerAdapter {
@@ -49,6 +51,15 @@
      * see getItemPosition.
      */
     private int mChildCount = 0;
+    /**
+     * Page count just before updateDataes last swapped the list. The pages alive during the
+     * following notification belong to that older list, which may be the longer one.
+     */
+    private int mReplacedCount = 0;
+    /**
+     * When true, getDatas leaves out products whose total is zero; see setHideSoldOut.
+     */
+    private boolean hideSoldOut = false;
     /**
      * Start hours of slots one, two and three, replaced by server values in initTimesInfo.
      * getPoint and getSeckillReslut read indexes 0 to 2, so any replacement needs at least three
@@ -101,22 +112,13 @@
     }
 
     /**
-     * Slot zero counts slot one's list, matching getDatas, which shows slot one before the first
+     * Counts the products getDatas returns for the current slot, so products left out of the pages
+     * are not counted either. Slot zero counts slot one's list, which is shown before the first
      * sale starts.
      */
     public int getCurrentPointCount() {
-        if (seckillings == null)
-            return 0;
-        if (AdapterHomeSeckill$SeckillingPoint.one == currentPoint || AdapterHomeSeckill$SeckillingPoint.zero == currentPoint) {
-            return (null != seckillings.one && null != seckillings.one.list) ? seckillings.one.list.size() : 0;
-
-        } else if (AdapterHomeSeckill$SeckillingPoint.two == currentPoint) {
-            return (null != seckillings.two && null != seckillings.two.list) ? seckillings.two.list.size() : 0;
-
-        } else if (AdapterHomeSeckill$SeckillingPoint.three == currentPoint) {
-            return (null != seckillings.three && null != seckillings.three.list) ? seckillings.three.list.size() : 0;
-        }
-        return 0;
+        List<ModelSeckilling> current = getDatas(currentPoint);
+        return current == null ? 0 : current.size();
     }
 
     @Override
@@ -167,9 +169,29 @@
     }
 
     /**
+     * Chooses whether products with no stock left are paged. Off by default. A slot in which
+     * every product is sold out is still shown in full, so the pager does not go blank.
+     */
+    public void setHideSoldOut(boolean hide) {
+        if (hideSoldOut == hide)
+            return;
+
+        hideSoldOut = hide;
+        // Passing the current slot keeps it; a null point would recompute it from the clock.
+        updateDataes(null, currentPoint);
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
      * @param nextPoint 需要更新的点,有值则更新 无则按当前时间重新计算
      */
     public void updateDataes(RespHome$RespHomeData$Seckillings ss, AdapterHomeSeckill$SeckillingPoint nextPoint) {
+        // Taken first, while datas is still the list the live pages were built from.
+        mReplacedCount = getCount();
+
         // A null response keeps the stored one, so the no-argument overload just recomputes the
         // slot and rebinds against the current data.
         if (ss != null)
@@ -256,10 +278,30 @@
     }
 
     /**
+     * Returns the products to page through for a slot, or null if the slot has no list. Normally
+     * this is the list held by the response itself. With hideSoldOut on, it is a new list without
+     * the products whose total is zero, unless that would leave nothing to show.
+     */
+    public List<ModelSeckilling> getDatas(AdapterHomeSeckill$SeckillingPoint point) {
+        List<ModelSeckilling> slotDatas = getSlotDatas(point);
+        if (!hideSoldOut || slotDatas == null)
+            return slotDatas;
+
+        // Copied rather than trimmed in place, so the response keeps every product and the option
+        // can be switched off again.
+        List<ModelSeckilling> inStock = new ArrayList<ModelSeckilling>();
+        for (ModelSeckilling seckill : slotDatas) {
+            if (seckill.total != 0)
+                inStock.add(seckill);
+        }
+        return inStock.isEmpty() ? slotDatas : inStock;
+    }
+
+    /**
      * Returns the list held by the response itself. Slot zero maps to slot one's list. A null
      * response, a missing slot or a missing list gives null, which getCount turns into zero pages.
      */
-    public List<ModelSeckilling> getDatas(AdapterHomeSeckill$SeckillingPoint point) {
+    private List<ModelSeckilling> getSlotDatas(AdapterHomeSeckill$SeckillingPoint point) {
         // 返回各自的数据集合
         if (seckillings == null)
             return null;
@@ -288,8 +330,9 @@
     @Override
     public void notifyDataSetChanged() {
         // The counter is set before super so it is ready when ViewPager calls getItemPosition
-        // during this update.
-        mChildCount = getCount();
+        // during this update. The larger count is used because the live pages come from the
+        // replaced list: going from three products to one must still rebuild all of them.
+        mChildCount = Math.max(getCount(), mReplacedCount);
         super.notifyDataSetChanged();
     }
 
